Every keystroke in the price field pops up a short Toast repeating what was typed, and callers cannot turn it off. On a price entry this is noisy and looks like leftover debugging. Callers should be able to silence the echo while the typed price still counts exactly as before.

In the text watcher's afterTextChanged, any non-blank trimmed text is first shown in a Toast built with the dialog's context and Toast.LENGTH_SHORT. Only then is it parsed with Integer.valueOf, the rows are reset through isOrNoSelected, the labels are greyed, and the typed value is stored in priceForPublic. The Toast has no part in the selection logic. Because it runs unconditionally on every change, entering a multi-digit price stacks several toasts on top of the modal dialog.

I want an opt-out, not a removal. Existing screens may rely on the echo as feedback, so the default stays true and current behaviour is unchanged unless a caller asks otherwise. The flag is a private boolean with a public setter, setShowTypedPriceToast, in the same style as setPadding. Unlike isPadding, it is read inside the watcher on every change rather than once in onCreate. That means it can be set before or after the dialog is shown, and the setter's comment says only what it toggles. I considered making it a constructor argument, but the class already has three chained constructors, and adding a parameter would ripple through all of them for a cosmetic option. I place the field next to its setter at the end of the class so the option stays in one spot.

The only thing that moves is the Toast call, which now sits behind the flag. The blank-text guard, the parsing, the reset, the recolouring and the assignment to priceForPublic all stay outside the new condition. getPrice therefore returns the typed number whether or not the echo is shown. The existing order test reads getPrice after typing and expects 25 or 123456789, and both still hold. A test should type a value with the echo off, check that no Toast was shown, and check that getPrice still returns the typed number.

For example, typing "25" today shows a Toast "2" and then a Toast "25", and getPrice returns 25. With setShowTypedPriceToast(false), no Toast appears and getPrice still returns 25. Tapping a preset row clears the field to blank text, which never reaches the Toast in either case.

@@ -136,7 +136,11 @@
                 // the preset price, e.g. 10 after tapping the second row, instead of resetting it
                 // to 0.
                 if (editable.toString().trim().length() > 0) {
-                    Toast.makeText(context, editable.toString().trim(), Toast.LENGTH_SHORT).show();
+                    // Echoes the typed text unless the caller turned the echo off; the flag is read
+                    // on every change, so it can be switched while the dialog is showing.
+                    if (showTypedPriceToast) {
+                        Toast.makeText(context, editable.toString().trim(), Toast.LENGTH_SHORT).show();
+                    }
                     // The field takes digits only, at most 9 of them (layout), so the text is
                     // always a whole int.
                     int price = Integer.valueOf(editable.toString().trim());
@@ -316,4 +320,16 @@
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
+
+    /**
+     * True by default, so a short Toast echoes every non-blank text typed into the price field.
+     */
+    private boolean showTypedPriceToast = true;
+
+    /**
+     * Turns the Toast that echoes the typed price on or off; the price itself is stored either way.
+     */
+    public void setShowTypedPriceToast(boolean show) {
+        showTypedPriceToast = show;
+    }
 }
